The way ServingCallback sorts serving answers is hard to read. Every rejection spells the same error constant twice to get its code and message. The test for an unparseable body is folded together with the test for an answer that reports failure, and a conditional inside the call then separates them again. The usable ad sits at the bottom of an else-if ladder. Please make each rejection stand on its own, naming its error once, so that a mismatched code and message cannot slip in. Codes, messages, order of checks and the existing hooks must stay exactly as they are.

onSuccess parses the body into a FoxResponseBean and then decides which hook to call. The first condition, bean == null || !bean.isSuccess(), joins two different situations: there is no bean at all, or there is a bean that says the request failed. They share a code but not a message, so the argument list has to ask bean == null a second time to choose between the generic message and bean.getDesc(). A reader has to undo the merge to see what each case reports.

The second awkwardness is the pair of getCode() and getMessage() calls. Each fixed rejection writes its FoxSDKError constant twice on one long line, and onError does the same for REQUEST_SERVING_ERROR. Nothing ties the two halves together: a copied line with only one half adjusted would compile and report the code of one error with the text of another. The present lines are all consistent, so this is a weakness of form and not a wrong result today.

I want a small private method that takes one FoxSDKError and passes its code and message to onServingDataError. With that, a rejection names its error once. This relies on the constants being instances of FoxSDKError itself, which is probably so given how they are used, but it is worth confirming before building. The method must go through onServingDataError and not log or handle anything itself, because subclasses override that hook; AdBase and FoxView, for instance, forward the error code and message to another callback from there.

An overload of onServingDataError taking the error object would also remove the repetition, but it would put a second method of the same name in front of every subclass, and someone could override the wrong one. A private method with its own name leaves the two-argument hook as the only thing to override. I also considered a method that inspects the data and returns an error or null, with onSuccess acting on the result. That makes null mean "fine", and it splits the sequence of checks over two methods when the order is the very thing a reader wants to see.

So onSuccess becomes a run of guards, each with its own return, ending in onServingDataCorrect(data). The null bean gets its own guard with the generic message. The failed bean comes next and still calls the two-argument hook directly, since its text comes from the server and not from the constant. If getDesc() gives null there, null is passed on, just as it is now. The returns matter: without the else branches, a forgotten one would let a rejected ad fall through to the next check or to the success hook.

Take an answer whose bean reports failure with the desc "slot closed". At present the joined condition is true, the conditional finds a bean, and the hook receives the INVALID_SERVING_DATA code with "slot closed". With the separate guards the null check is passed over, the isSuccess() guard applies, and the hook receives the same two values. When parsing gives null, both forms report the INVALID_SERVING_DATA code with that constant's own message.

Now take a successful answer with an empty activity url, sckId 5 and an empty image url. Both forms stop at INVALID_ACTIVITY_URL, because the landing url is examined before the image. Fill in the activity url and, with useImage false, both report INVALID_IMAGE_URL. Change sckId to 0, or set useImage to true, and the same data reaches onServingDataCorrect. I keep that three-part image condition word for word, since its order and meaning are not in question.

A test should use a subclass that records its calls and pin down that exactly one hook fires per answer, and only once. The useful cases are a null bean, a failed bean with its own desc, missing data, an ad lacking both urls to fix the precedence, an ad lacking only the image with sckId zero and non-zero, and a network failure through onError. Each should compare code and message together against the same constant, apart from the desc case. Callers need no change, as no public signature moves.

@@ -41,29 +41,43 @@
         FoxBaseLogUtils.d("serving error " + code + ": " + msg);
     }
 
+    /**
+     * Passes the code and the message of one error to onServingDataError.
+     */
+    private void reportError(FoxSDKError error) {
+        onServingDataError(error.getCode(), error.getMessage());
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         FoxResponseBean bean = JsonUtils.fromJson(response.body(), FoxResponseBean.class);
-        if (bean == null || !bean.isSuccess()) {
-            // A bean that parsed but reports failure passes on its own desc; an unparseable body
-            // gets the generic message.
-            onServingDataError(FoxSDKError.INVALID_SERVING_DATA.getCode(), bean == null ? FoxSDKError.INVALID_SERVING_DATA.getMessage() : bean.getDesc());
+        if (bean == null) {
+            reportError(FoxSDKError.INVALID_SERVING_DATA);
+            return;
+        }
+        if (!bean.isSuccess()) {
+            // The answer parsed but reports failure: pass on its own desc, not the generic message.
+            onServingDataError(FoxSDKError.INVALID_SERVING_DATA.getCode(), bean.getDesc());
             return;
         }
         FoxResponseBean.DataBean data = bean.getData();
         if (data == null) {
-            onServingDataError(FoxSDKError.LOAD_AD_ERROR.getCode(), FoxSDKError.LOAD_AD_ERROR.getMessage());
-        } else if (StringUtils.isEmpty(data.getActivityUrl())) {
-            onServingDataError(FoxSDKError.INVALID_ACTIVITY_URL.getCode(), FoxSDKError.INVALID_ACTIVITY_URL.getMessage());
-        } else if (!useImage && data.getSckId() != 0 && StringUtils.isEmpty(data.getImageUrl())) {
-            onServingDataError(FoxSDKError.INVALID_IMAGE_URL.getCode(), FoxSDKError.INVALID_IMAGE_URL.getMessage());
-        } else {
-            onServingDataCorrect(data);
+            reportError(FoxSDKError.LOAD_AD_ERROR);
+            return;
         }
+        if (StringUtils.isEmpty(data.getActivityUrl())) {
+            reportError(FoxSDKError.INVALID_ACTIVITY_URL);
+            return;
+        }
+        if (!useImage && data.getSckId() != 0 && StringUtils.isEmpty(data.getImageUrl())) {
+            reportError(FoxSDKError.INVALID_IMAGE_URL);
+            return;
+        }
+        onServingDataCorrect(data);
     }
 
     @Override
     public void onError(Response<String> response) {
-        onServingDataError(FoxSDKError.REQUEST_SERVING_ERROR.getCode(), FoxSDKError.REQUEST_SERVING_ERROR.getMessage());
+        reportError(FoxSDKError.REQUEST_SERVING_ERROR);
     }
 }
